The interest statement account list is loaded once, when the panel is built, and cannot be reloaded. Any rebuild of the grid always jumps back to the first row, so the account the user picked is lost. An empty account list makes the first-row selection throw. That exception is only printed, and the grid is left half built.

The list should be able to reload itself and keep the chosen account selected if it is still there. It should also let a screen pre-select an account by its code. An empty list should give an empty grid with no selection and no error.

Today the grid gets its data once. The constructor calls jbInit, which asks getAccounts for a model from VostroAccountList and, when that model is non-null, passes it to setTableValues and sets hasAccounts to true. setTableValues throws the old grdData away and builds a new JSBDisplayGridColumn. It sets the model, forces single selection, hooks a listener that forwards to grcData_selectionChanged, and then unconditionally calls setRowSelectionInterval(0,0). Nothing else in the class reloads the data. The class keeps a private focusOnCode string, but nothing reads or writes it.

That unconditional first-row selection causes two problems. First, every rebuild lands on row 0, whatever the user had selected before. A screen that reloads the list after an account changes would therefore move the selection without saying so. Second, setRowSelectionInterval(0,0) on a model with no rows is out of range. A table rejects that with an IllegalArgumentException, which propagates out of setTableValues. In the constructor that exception is caught and printed. hasAccounts stays false, and setViewportView is never reached, so the pane is left as built so far. The selection screen checks hasAccounts() right after construction and bails out, so the half-built pane is probably never shown. Still, the exception is how the empty case is detected, and that is fragile.

I want three things. I want a way to reload the list in place. I want selection to follow an account code rather than a row index, so the chosen account survives a reload. And I want an empty model to be a normal state: an empty grid, no selection, hasAccounts false, no exception.

The focusOnCode field is the natural anchor for the selection. I keep it up to date from the selection listener. Whenever a non-adjusting selection event arrives and a row is selected, I read the value in the focus column of that row, trim it, and store it. When the selection is cleared, I leave focusOnCode untouched, so a temporary clear does not forget the account. The listener still calls grcData_selectionChanged afterwards, so subclasses see the same events as before.

The focus column defaults to column 0. The account code is probably the first column of the VostroAccountList model, but I cannot be sure for every caller. So a setter lets a screen point the focus at another column. Both the lookup and the remember step check that the focus column lies inside grdData.getColumnCount(). A wrong index then means that no focus is found, instead of an exception.

In setTableValues, a small selectFocusRow step replaces the fixed setRowSelectionInterval(0,0). If the grid has no rows, it selects nothing. Otherwise it looks for the row whose focus column equals focusOnCode and selects it, falling back to row 0 when there is no match. This keeps the old behaviour for a fresh grid: focusOnCode starts as an empty string, the lookup treats an empty code as no match, and the first row is selected exactly as today. The comment that says the model must have at least one row becomes false, so I rewrite it. I also adjust the comment above the rebuild, because the old selection now survives through the focused code.

I considered keeping the grid and only calling setModel on it during a reload. That would keep the listeners and avoid the rebuild. But setTableValues deliberately rebuilds, and other code holds on to grdData. The selection screen hands accountList.grdData to a JSBSearchGrid, so swapping models under that object could change what the search grid sees in ways I cannot check here. Reusing setTableValues keeps one construction path. The focused code carries the selection across the rebuild, so the rebuild costs nothing in behaviour.

The reload entry point calls getAccounts again. If the model is null, it leaves the current grid and hasAccounts alone and returns the current hasAccounts, the same way jbInit ignores a null model. Otherwise it calls setTableValues, sets hasAccounts to whether the new model has rows, and returns that. jbInit now also sets hasAccounts from the row count instead of to true. For the caller this gives the same answer as before. A populated model gave true and still does. An empty model used to give false because of the caught exception, and now gives false directly.

To pre-select an account, a screen calls setFocusOnCode with a code. The code is trimmed, with null treated as empty, and stored. Then the current grid is searched. On a match the row is selected and the method returns true. Otherwise it returns false, and the code stays stored, so a later reload picks it up once the account appears. Selecting the row fires the listener, which stores the same trimmed value again, so nothing conflicts. A getter exposes the current focused code, so a screen can read which account is in focus without building a map.

With a reload able to produce an empty grid, getSelectedRow also needs care. Today it calls grdData.getSelectedRow(). If that is -1, it goes on to call getValueAt(-1, cnt) for every column, which throws. The method now returns the empty map when nothing is selected, which is what getSelectedRows already does with an empty vector. The selection screen calls getSelectedRow only after hasAccounts is true and a row is selected, so it gets the same map as before.

Take an example model whose first column holds V001, V002 and V003, and suppose the user clicks the third row. Under the present lines, the listener only forwards the event. There is no way to reload, and any call to setTableValues with a fresh model selects row 0, V001. Under the new lines, the click stores V003 in focusOnCode. If the reloaded model has V000, V001, V002 and V003, the reload selects index 3, which is still V003, and the user stays on the same account.

Now take an empty model. Under the present lines, the constructor prints an IllegalArgumentException from setRowSelectionInterval(0,0), and hasAccounts is false. Under the new lines, the grid is built and shown with no rows, no selection is made, no exception occurs, and hasAccounts is false. getSelectedRows returns an empty vector and getSelectedRow an empty map.

Tests should pin down several cases. A fresh grid selects the first row. A reload keeps a selected code even when its index moves. A reload falls back to row 0 when the code has disappeared. An empty model yields hasAccounts false without an exception, and an empty map from getSelectedRow. setFocusOnCode returns false for an unknown code, and that code is picked up by the next reload. An out-of-range focus column never throws. A subclass overriding grcData_selectionChanged should still receive events after a reload, because the new grid gets the same listener.

@@ -2,7 +2,9 @@
  * Shows the account list in a scrollable single-selection grid and returns selected rows as maps
  * keyed by column name. Construction runs jbInit, which loads the model from VostroAccountList.
  * When that model is non-null, jbInit hands it to setTableValues to replace the grid and sets
- * hasAccounts. Any exception during this is printed, and the pane is left as built so far.
+ * hasAccounts when it holds rows. Any exception during this is printed, and the pane is left as
+ * built so far. The list can be reloaded in place with refreshAccounts; the selected account is
+ * tracked by the code in the focus column so it stays selected across reloads.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_intrst_stmnt.view;
 
@@ -25,6 +27,7 @@
     protected boolean hasAccounts = false;
     public JSBDisplayGridColumn grdData = new JSBDisplayGridColumn();
     private String focusOnCode = "";
+    private int focusColumn = 0;
 
     public VostroInterestAccListGrid()
     {
@@ -44,13 +47,14 @@
         if(dgmData != null)
         {
             setTableValues(dgmData);
-            hasAccounts = true;
+            hasAccounts = dgmData.getRowCount() > 0;
         }
     }
     public void setTableValues(TableModel dgmData)
     {
         // The grid is rebuilt rather than given a new model, so selection and listeners on the old
-        // grdData are dropped; the model must be a JGridTableModelColumn or the cast fails.
+        // grdData are dropped and the selection survives only through the focused account code;
+        // the model must be a JGridTableModelColumn or the cast fails.
         this.remove(grdData);
         grdData = new JSBDisplayGridColumn();
         grdData.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -64,12 +68,17 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                if(!e.getValueIsAdjusting())
+                {
+                    rememberFocus();
+                }
                 grcData_selectionChanged(e);
             }
         }
                                                             );
-        // Selects the first row on every rebuild, which needs the model to have at least one row.
-        grdData.setRowSelectionInterval(0,0);
+        // Reselects the row holding the focused account code when the new model still has it,
+        // otherwise the first row; an empty model leaves the grid with no selection.
+        selectFocusRow();
 
         this.setViewportView(grdData);
         this.validate();
@@ -82,6 +91,48 @@
     public boolean hasAccounts()
     {
         return this.hasAccounts;
+    }
+    /**
+     * Reloads the account list and rebuilds the grid, keeping the focused account selected when
+     * it is still in the list. Returns whether the reloaded list holds any accounts; a null model
+     * leaves the current grid and hasAccounts as they are.
+     */
+    public boolean refreshAccounts()
+    {
+        TableModel dgmData = this.getAccounts();
+        if(dgmData == null)
+        {
+            return this.hasAccounts;
+        }
+        setTableValues(dgmData);
+        hasAccounts = dgmData.getRowCount() > 0;
+        return hasAccounts;
+    }
+    /**
+     * Selects the row whose focus column holds the given account code. The code is kept for
+     * later reloads even when no row matches now; returns whether a row was selected.
+     */
+    public boolean setFocusOnCode(String code)
+    {
+        focusOnCode = (code == null) ? "" : code.trim();
+        int row = findRow(focusOnCode);
+        if(row < 0)
+        {
+            return false;
+        }
+        grdData.setRowSelectionInterval(row, row);
+        return true;
+    }
+    public String getFocusOnCode()
+    {
+        return this.focusOnCode;
+    }
+    /**
+     * Sets the column, by position, that holds the account code used to track the selection.
+     */
+    public void setFocusColumn(int column)
+    {
+        this.focusColumn = column;
     }
     /**
      * Empty hook called on each selection change of the current grid; subclasses can override it.
@@ -124,10 +175,56 @@
 
         pRow = new HashMap();
         rowSelected = grdData.getSelectedRow();
+        if(rowSelected < 0)
+        {
+            return pRow;
+        }
         for(int cnt = 0; cnt < grdData.getColumnCount(); cnt++)
         {
             pRow.put(grdData.getColumnName(cnt), grdData.getValueAt(rowSelected, cnt));
         }
         return pRow;
     }
+    private void selectFocusRow()
+    {
+        if(grdData.getRowCount() == 0)
+        {
+            return;
+        }
+        int row = findRow(focusOnCode);
+        if(row < 0)
+        {
+            row = 0;
+        }
+        grdData.setRowSelectionInterval(row, row);
+    }
+    private int findRow(String code)
+    {
+        if(code == null || code.length() == 0 || focusColumn < 0 || focusColumn >= grdData.getColumnCount())
+        {
+            return -1;
+        }
+        for(int cnt = 0; cnt < grdData.getRowCount(); cnt++)
+        {
+            Object value = grdData.getValueAt(cnt, focusColumn);
+            if(value != null && code.equals(value.toString().trim()))
+            {
+                return cnt;
+            }
+        }
+        return -1;
+    }
+    private void rememberFocus()
+    {
+        int rowSelected = grdData.getSelectedRow();
+        if(rowSelected < 0 || focusColumn < 0 || focusColumn >= grdData.getColumnCount())
+        {
+            return;
+        }
+        Object value = grdData.getValueAt(rowSelected, focusColumn);
+        if(value != null)
+        {
+            focusOnCode = value.toString().trim();
+        }
+    }
 }
